Saving a sales time whose commission or multiplier can't be read as a usable number silently stores zero, or a non-finite commission, so a typo becomes a wrong rate. Such input should be refused with a message for that field, leaving the form open and nothing stored.

The save handler parses commissionStr with toDoubleOrNull and multiplierStr with toIntOrNull, and replaces a failed parse with 0.0 or 0. From there it goes straight on to the branch on editingSalesTime, so the fallback value is what gets saved. A commission of "abc" becomes 0.0, and a multiplier of "2.5" becomes 0. Zero is a plausible value for either field, so nobody looking at the entry later can tell a typo from a deliberate choice. In edit mode it is worse, because a good rate is overwritten.

The form already has a way to reject input: show a short Toast and return from the listener. I use the same pattern for values that fail to parse, one check per field, so the user learns which one to correct and keeps what they typed. Rounding "2.5" to a whole number would only swap one silent guess for another. Restricting the keyboard in the layout might help, but it would not cover values such as a multiplier too large for an Int, which also ends up as 0 today.

There is one more gap on the commission side: toDoubleOrNull accepts "NaN", and "1e999" parses to infinity. Neither is a usable rate, so I also require the value to be finite. A typed "0" still parses and stays allowed, and so do negative numbers, since whether those make sense is a separate business question. With the new checks, "abc" and "2.5" each give a message and stop before the add or update branch, while "12.75" and "3" yield 12.75 and 3 exactly as before.

The header comment says only that fields must be non-empty, so it has to mention the numeric requirement too. Tests should pin down that a bad commission and a bad multiplier each leave the store untouched and the activity unfinished, in both add and edit mode, and that "0" still saves. SettingScreensTest already launches this screen with an edit intent, so it is a natural home for them; I still have to check that nothing there relies on the zero fallback.

@@ -2,7 +2,8 @@
  * Adds or edits one SalesTime through SalesTimeStore. A "SALES_TIME" parcelable extra switches to
  * edit mode and prefills the form. Save then replaces the stored entry that has the same id.
  * Otherwise save builds a new SalesTime without an id and passes it to addSalesTime. Every field
- * must be non-empty before anything is stored, and the activity finishes after both the edit path
+ * must be non-empty, and the commission and multiplier must be valid numbers, before anything is
+ * stored. Rejected input keeps the form open. The activity finishes after both the edit path
  * and the add path.
  */
 package com.valbetia.admin
@@ -63,11 +64,18 @@
                 return@setOnClickListener
             }
 
-            // Non-empty text that fails to parse becomes zero rather than an error: "abc" gives a
-            // commission of 0.0, and a multiplier of "2.5" gives 0 because toIntOrNull accepts
-            // only whole numbers.
-            val commission = commissionStr.toDoubleOrNull() ?: 0.0
-            val multiplier = multiplierStr.toIntOrNull() ?: 0
+            // toDoubleOrNull also accepts "NaN" and overflows to infinity, so finiteness is checked.
+            val commission = commissionStr.toDoubleOrNull()?.takeIf { it.isFinite() }
+            if (commission == null) {
+                Toast.makeText(this, "ကော်မရှင်ခ ကို ဂဏန်းဖြင့် ထည့်ပါ", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The multiplier is an Int, so "2.5" is refused as well.
+            val multiplier = multiplierStr.toIntOrNull()
+            if (multiplier == null) {
+                Toast.makeText(this, "အဆ ကို ကိန်းပြည့်ဖြင့် ထည့်ပါ", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             if (editingSalesTime != null) {
                 // Update existing SalesTime
